A stored outbox request cannot say whether it is complete enough to send. Nothing in the class tells a screen which values are still empty. Drafts and unfinished requests look the same as requests that are ready. A caller can read a null ticketSourceId or a blank tenantId and pass it straight on, and only learns of the problem after the send fails.

The entity should be able to report which required values are still missing, by field name. It should also say whether the request may leave the outbox. Stored columns and existing getters and setters must not change.

Today the class is a flat holder for one offline request. It has twenty public instance fields, each with a getter and setter that only read or assign. Nothing in it knows which of those values matter for sending. The isDraft flag sits beside the rest with no effect on anything inside the class. So the question "can this row be sent?" has no answer in the one place that holds all the data. Every screen that wants to know has to work it out for itself.

From the rest of the program I know how the send path uses these values. The outbox screens copy schemaValues, details, createdById, categoryId and lookupGridTableJson into a request model. The approval screen hands getTicketSourceId() to saveRequest as a separate argument. If any of those Strings is null, nothing stops it. A row created with only some setters called travels all the way to the network call with holes in it. That is the weakness I want to close, and it belongs to this entity's own job of describing a stored request. It is not a general concern shared with its siblings.

I settle on five required values: categoryId, createdById, tenantId, ticketSourceId and schemaValues. These are the ones the send path plainly depends on. The category and source identify where the ticket goes. The tenant and creator identify who it belongs to. The schema values are the body of the request. Optional text such as description, details, title, ticketSubject and the lookup grid JSON stays optional. A request with no description is still a valid request.

I name the required fields in public static final String constants whose values are the Java field names: "categoryId", "createdById", "tenantId", "ticketSourceId" and "schemaValues". A screen can then match a missing name against a constant and highlight the right input, without repeating string literals of its own. Room maps instance fields, not static ones, so these constants add no columns. No new instance field is added either, so the stored format stays exactly as it is. That matters because rows saved by the current build must still load after an update.

The core method returns the list of missing required field names, in the order the constants are declared. A value counts as missing when it is null or contains only whitespace. I treat blank as missing on purpose. An identifier of "  " is no more usable than null, and a form that saves an untouched text box would otherwise pass the check. To test for blank I add a private static helper using trim().isEmpty() instead of String.isBlank. The latter needs a newer Java level than an Android project can count on, and trim().isEmpty() behaves the same for the whitespace a form produces. The returned list is wrapped in Collections.unmodifiableList. A caller cannot then add to it and mistake its own additions for the entity's verdict. This needs ArrayList, Collections and List, so those three imports come in at the top of the file.

On top of that list I put three small methods. hasAllRequiredFields() is true when the list is empty, and it ignores the draft flag. isReadyForSubmission() additionally requires that isDraft is false. A draft is work the user has not finished, so no screen should send it, however complete its fields happen to be. checkReadyForSubmission() throws IllegalStateException for a code path that must never send an incomplete row. Its message says the request is still a draft, or names the missing fields. It includes the row id so the message points at a specific stored row.

I keep the two ideas apart on purpose. An editor screen wants to show which fields are still empty even while the row is a draft, so it calls the list method or hasAllRequiredFields(). The outbox sender wants a single yes or no, so it calls isReadyForSubmission(). Folding the draft flag into the list, for example as a pseudo-field called "isDraft", would look neat but would mix a user decision into a list of empty inputs. Screens matching names against the constants would then meet a name that is not among them.

The existing code suggests another route: put the checks in the setters and reject nulls or blanks at assignment. I reject that. The generated DAO writes straight into the public fields, bypassing the setters, so setter checks would miss every row loaded from the database. Outbox rows are also built up piece by piece while the user fills a form, so an empty value is a normal interim state, not an error. It would also change what existing callers get from the setters today, which I must not do. A read-only check on the finished object fits the entity's role and leaves every current getter and setter unchanged.

Here is an example. Take a row with categoryId "12", createdById "  ", tenantId null, ticketSourceId "5", schemaValues "{}" and isDraft false. Today nothing in the class reacts; getTicketSourceId() returns "5" and getTenantId() returns null, and the caller passes both on. With the new methods the list is ["createdById", "tenantId"]. hasAllRequiredFields() is false and isReadyForSubmission() is false. checkReadyForSubmission() throws with the message "Request 0 is missing [createdById, tenantId]", since id is still 0 on an unsaved row. Note that "{}" counts as present. The class still never parses schemaValues, and I am not adding JSON validation here.

A second example has all five values filled with real text and isDraft true. The list is empty and hasAllRequiredFields() is true, but isReadyForSubmission() is false. checkReadyForSubmission() throws "Request 0 is still a draft". Calling setDraft(false) on the same object turns isReadyForSubmission() true with nothing else changed.

Several comments need care. The header says the class holds "twenty public fields". Once five public static constants exist, that would read as false, so it becomes "twenty public instance fields", plus a paragraph describing the constants and the read-only checks. The comments on the required fields gain a sentence saying they take part in the readiness check and that blank counts as empty. The isDraft comment gains a note that drafts are never ready for submission. The schemaValues comment keeps its point that the value is opaque, and adds that only blankness is checked. None of these edits changes the existing statement that getters and setters do no checks, which stays true.

Callers need no change to keep compiling and behaving as today. Every getter and setter keeps its name, signature and behaviour. Constructing the entity is unchanged, and the defaults of null, 0 and false stay. The new methods are opt-in. Wiring them into the outbox sender and the editing screens is a separate step in those classes, and probably where the real benefit shows.

A test should pin down the following. A fresh RequestDetailEntity reports all five names in constant order, and is neither complete nor ready. Whitespace-only values count as missing, while "{}" and a single character count as present. With every field filled, a draft is complete but not ready, and becomes ready after setDraft(false). The returned list throws UnsupportedOperationException on add. checkReadyForSubmission() throws with the draft message before looking at fields, and stays silent on a ready row. Optional fields such as description or title never appear in the list.

@@ -1,13 +1,32 @@
 /*
- * Holds one request record as twenty public fields: seventeen Strings, two ints and a boolean.
- * Each field has a getter and setter that only read or assign it, with no checks or conversion.
- * The database class registers it as an entity type alongside FormEntity, and the two classes
- * share categoryId, categoryName, ticketSourceId and user_id fields of the same String type. Unset
- * Strings stay null, unset ints stay 0 and isDraft stays false.
+ * Holds one request record as twenty public instance fields: seventeen Strings, two ints and a
+ * boolean. Each field has a getter and setter that only read or assign it, with no checks or
+ * conversion. The database class registers it as an entity type alongside FormEntity, and the two
+ * classes share categoryId, categoryName, ticketSourceId and user_id fields of the same String
+ * type. Unset Strings stay null, unset ints stay 0 and isDraft stays false.
+ *
+ * Beside the stored fields the class names, in static constants, the fields a request needs
+ * before it can leave the outbox, and offers read-only checks that report which of them are still
+ * empty and whether the request as a whole is ready to be sent. The checks change no field.
  */
 package com.gallator.workspace.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestDetailEntity {
+    /**
+     * Names of the fields that must hold text before a request can be submitted. Each value is
+     * the Java field name, so a screen can match a reported name against these constants and
+     * point at the input that still needs a value. Being static, they are not stored.
+     */
+    public static final String FIELD_CATEGORY_ID = "categoryId";
+    public static final String FIELD_CREATED_BY_ID = "createdById";
+    public static final String FIELD_TENANT_ID = "tenantId";
+    public static final String FIELD_TICKET_SOURCE_ID = "ticketSourceId";
+    public static final String FIELD_SCHEMA_VALUES = "schemaValues";
+
     /**
      * The explicit 0 matches Java's default for an int, so a new object always starts with id 0.
      * Because id is primitive it can never be null, unlike the String ids in the other entity
@@ -19,8 +38,16 @@
      * values.
      */
     public int approvalStatus;
+    /**
+     * Required for submission. A null or whitespace-only value is reported as missing under
+     * FIELD_CATEGORY_ID.
+     */
     public String categoryId;
     public String categoryName;
+    /**
+     * Required for submission. A null or whitespace-only value is reported as missing under
+     * FIELD_CREATED_BY_ID.
+     */
     public String createdById;
     /**
      * Dates are plain Strings here. No format is checked or parsed, so any text a caller sets is
@@ -41,9 +68,15 @@
     public String parentticketid;
     /**
      * The values are kept as one opaque String, whatever structure the caller put into it.
+     * Required for submission: the readiness check only asks that it is not null or blank, and
+     * still never parses it, so any non-blank text counts as present.
      */
     public String schemaValues;
     public String sourceName;
+    /**
+     * Required for submission, as is ticketSourceId below. A null or whitespace-only value is
+     * reported as missing under FIELD_TENANT_ID or FIELD_TICKET_SOURCE_ID.
+     */
     public String tenantId;
     public String ticketSourceId;
     public String ticketSubject;
@@ -51,8 +84,64 @@
     public String user_id;
     /**
      * The getter shares this field's name, isDraft(), and the setter drops the prefix as setDraft.
+     * A draft is never ready for submission, however complete its required fields are; the list
+     * of missing fields ignores this flag.
      */
     public boolean isDraft;
+
+    /**
+     * Lists the required fields that are still null or hold only whitespace, by the names in the
+     * FIELD_ constants and in the order those constants are declared. The list is empty when every
+     * required field has text, and it cannot be modified. The draft flag plays no part here.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(categoryId)) {
+            missing.add(FIELD_CATEGORY_ID);
+        }
+        if (isBlank(createdById)) {
+            missing.add(FIELD_CREATED_BY_ID);
+        }
+        if (isBlank(tenantId)) {
+            missing.add(FIELD_TENANT_ID);
+        }
+        if (isBlank(ticketSourceId)) {
+            missing.add(FIELD_TICKET_SOURCE_ID);
+        }
+        if (isBlank(schemaValues)) {
+            missing.add(FIELD_SCHEMA_VALUES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, whether or not the request is still a draft.
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when the request is no longer a draft and every required field has text.
+     */
+    public boolean isReadyForSubmission() {
+        return !isDraft && hasAllRequiredFields();
+    }
+
+    /**
+     * Throws IllegalStateException when the request is not ready for submission. A draft is
+     * reported as such before any field is looked at; otherwise the message names the missing
+     * fields.
+     */
+    public void checkReadyForSubmission() {
+        if (isDraft) {
+            throw new IllegalStateException("Request " + id + " is still a draft");
+        }
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request " + id + " is missing " + missing);
+        }
+    }
 
     public int getId() {
         return id;
@@ -214,4 +303,11 @@
         // No "this." is needed because the parameter is named draft, not isDraft.
         isDraft = draft;
     }
+
+    /**
+     * A value counts as empty when it is null or has nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
